Host addresses and query parameters passed to PoiQuery while the search engine is not running are silently thrown away. setHostUrl and setQueryParams return normally, yet after init the engine uses its own values and the caller never learns why.

Such settings should take effect in the next successful init, with the last value per type winning. Types that init already fills from its own params keep the init value. Settings left unused when cleanup is called should be forgotten, and each should serve one engine start only. getHostUrl still returns null until the engine runs, and calls on a running engine behave as today.

Both setters have the same shape today: if mInited is true they forward to the native method, otherwise they fall through and return. They are void, so a caller that configures the engine before starting it gets no exception, no return value and no later sign that the value went nowhere. Configuring first and starting second is a natural order, and here it is precisely the order that loses data.

The flag goes up in only one spot, right after nativeInit returns inside init, and comes down in cleanup. Nothing between the two looks at what was asked for earlier. So the cause is not a wrong condition in the setters, since they are right not to call a native engine that does not run. What is missing is any memory of the request between the setter and the start.

Take a caller that runs setQueryParams with onlineRange, which is type 7, and the value 500, and then a successful init. Under the present code the first call sees mInited false and does nothing, init calls nativeInit with its eight values, and 500 never reaches nativeSetQueryParams. With the new code 500 is kept under key 7, init raises the flag, and nativeSetQueryParams(7, 500) runs before init returns. If the caller sets 500 and then 800, only 800 is forwarded, because the later value replaces the earlier one under the same key.

This matters to the program as it stands. BusRoundActivity calls setQueryParams with type 7, and MapChoosePoi both starts the engine and shuts it down. Because the object is shared, whether a setting sticks depends on which screen ran before, and no single screen can easily judge that. Probably most calls arrive while the engine is up, and for those nothing changes: the branch taken when mInited is true is the same direct native call.

Throwing from the setters, or returning a boolean, would make the loss visible but would leave every caller to retry at the right moment. An exception would also break callers that get away with an early call today. Calling the native setters regardless of the flag is worse, because I have no ground to assume that the native side accepts configuration before it is started. Holding the value and replaying it keeps the signatures intact and puts the burden where the start is known, in init.

Not every type should be held, though. init passes pageSize, desiredMemorySize, maxResultNumber, searchRange, maxOrthogonalDistance and maxQueryDistance from its params, and the query parameter types have what appear to be matching entries. If a caller sets pageSize to 20 early and then runs init with params.pageSize at 10, init is the later instruction and 10 should stand. Replaying 20 afterwards would overrule a value the caller has just supplied, and would alter a result that is well defined today. So isSetByInit names those six types and setQueryParams does not hold them; the engine starts with 10 now and still starts with 10 afterwards.

The pairing of searchRange with offlineRange is my inference from the names and from its neighbours, all of which pair with offline types. onlineRange has no evident counterpart in the params, so I treat it as something only the setter can supply. That should be checked against the native side, but a mistake there costs little: one type would be held or not held, and the running engine would accept either setter call as before.

The same argument keeps setMode and setCallback out of this. init carries both a mode and a callback, so an early call to either is superseded by the params anyway. Holding a callback would be actively harmful: SearchStationList passes null to setCallback, probably as it goes away, and replaying that null after the next start would silence the handler that the next screen has just handed to init.

In init the order matters. I raise mInited first and replay second. If a native setter fails midway, the engine is already running and the flag says so, which means a later init does not start it twice and cleanup still shuts it down. If nativeInit itself throws, neither the flag nor the replay is reached, so the held values survive for the next attempt. The same holds when the NativeEnv check near the top of init makes it return early.

Once replayed, the values are cleared. A held setting is thus a postponed call and not a standing preference: after cleanup and a second init it is not applied again. I considered remembering every setting for good, including those made on a running engine, but that would carry one screen's choices into another screen's session. The aim here is only that an early call behaves as though it had been made immediately after the start.

cleanup needs a matching rule. Suppose init returns without starting, a screen sets a host address anyway, and then it calls cleanup. If the address stayed held, some unrelated later init would pick it up. So cleanup drops whatever is still held even when the engine never ran, and its comment, which says that calling it before init does nothing, has to say so. When the engine did run, the maps are normally empty by then and the clearing has no effect.

For storage I use two LinkedHashMap instances from java.util. The Android sparse arrays would avoid boxing, but EngineTest exercises this class, asserting that isInited is false and getResultNumber is 0, and on a plain JVM a static field built from an Android class could fail while the class loads. There is at most a handful of entries, so boxing is irrelevant. A null host address is also kept and forwarded, since the running path passes null through unchecked as well. The maps are no more thread-safe than the plain static mInited beside them; callers that race a setter against init have that problem already, and locking would be a separate decision.

getHostUrl keeps answering null until the engine runs, even when an address is held. Returning the held one would suggest that the engine had accepted it, and callers may use null to mean that there is no engine. The comment on setHostUrl states this, because it is the one spot where the new behaviour could surprise. The header and the remark above the native methods both claim that uninitialised calls do nothing or that the wrappers add only a check, so they need correcting too.

A test with a stand-in native library should pin down five things: an early onlineRange value and an early host address both arrive after nativeInit; the last of two values for one type is the only one sent; an early pageSize never overrides the params; cleanup before init discards what is held; and a second init after cleanup replays nothing. On a plain JVM without the library, it is still worth asserting that early setter calls neither throw nor change isInited or getHostUrl.

@@ -2,8 +2,10 @@
  * Wraps a native point-of-interest search engine behind one shared Java object. init starts the
  * engine once. After that, each query, paging, sort and result getter forwards its arguments to a
  * static native method, and cleanup shuts the engine down. The static mInited flag is the shared
- * state that gates everything: until init succeeds, each call does nothing and each getter returns
- * a fixed default. The EventHandler given to init or setCallback is passed to the native layer,
+ * state that gates everything: until init succeeds, no call reaches the engine and each getter
+ * returns a fixed default. Host addresses and query parameters set in that time are held and
+ * applied by the next successful init; every other early call does nothing.
+ * The EventHandler given to init or setCallback is passed to the native layer,
  * and results are read back by index or page.
  */
 package com.ellaza.poiquery;
@@ -13,6 +15,9 @@
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.PoiFavorite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiQuery {
 	
@@ -125,6 +130,16 @@
 	 * cleanup.
 	 */
 	private static boolean mInited = false;
+	/**
+	 * Host addresses given to setHostUrl while the engine is not running, by host type. Static
+	 * like mInited, since init and cleanup are static too.
+	 */
+	private static final Map<Integer, String> mHeldHostUrls = new LinkedHashMap<Integer, String>();
+	/**
+	 * Values given to setQueryParams while the engine is not running, by parameter type; types
+	 * that init sets itself are never in here.
+	 */
+	private static final Map<Integer, Integer> mHeldQueryParams = new LinkedHashMap<Integer, Integer>();
 	
 	private PoiQuery(){
 		
@@ -157,18 +172,57 @@
 			// If nativeInit throws, this line is skipped and the flag stays false, so a later init
 			// tries again.
 			mInited = true;
-		}
-	}
-	
-	/**
-	 * Clearing the flag lets a later init run nativeInit again; calling cleanup before init does
-	 * nothing.
+			// The flag is set first: the engine runs by now, even if a held setting fails.
+			applyHeldSettings();
+		}
+	}
+	
+	/**
+	 * Clearing the flag lets a later init run nativeInit again. Settings still held for an init
+	 * that has not succeeded are dropped, so they cannot leak into a later, unrelated start;
+	 * apart from that, calling cleanup before init does nothing.
 	 */
 	public static void cleanup(){
 		if (mInited){
 			nativeCleanup();
 			mInited = false;
 		}
+		clearHeldSettings();
+	}
+	
+	/**
+	 * Sends the held settings to the engine that has just started and then forgets them, so each
+	 * one serves a single start.
+	 */
+	private static void applyHeldSettings(){
+		for (Map.Entry<Integer, String> entry : mHeldHostUrls.entrySet())
+			nativeSetHostUrl(entry.getKey(), entry.getValue());
+		for (Map.Entry<Integer, Integer> entry : mHeldQueryParams.entrySet())
+			nativeSetQueryParams(entry.getKey(), entry.getValue());
+		clearHeldSettings();
+	}
+	
+	private static void clearHeldSettings(){
+		mHeldHostUrls.clear();
+		mHeldQueryParams.clear();
+	}
+	
+	/**
+	 * True for the parameter types that init fills from PoiQueryInitParams. init comes after any
+	 * held value, so for these types its own value has to win.
+	 */
+	private static boolean isSetByInit(int type){
+		switch (type){
+		case PoiQueryParamsType.pageSize:
+		case PoiQueryParamsType.offlineMemorySize:
+		case PoiQueryParamsType.offlineMaxResultNumber:
+		case PoiQueryParamsType.offlineRange:
+		case PoiQueryParamsType.offlineMaxOrthogonalDistance:
+		case PoiQueryParamsType.offlineMaxQueryDistance:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean isInited(){
@@ -180,14 +234,27 @@
 			nativeSetCallback(callback);
 	}	
 	
+	/**
+	 * While the engine is not running, the last value of each type, such as onlineRange (7), is
+	 * held and applied by the next successful init. Types that init sets from its own params,
+	 * such as pageSize, are not held; the value in the params counts.
+	 */
 	public void setQueryParams(int type, int value){
 		if (mInited)
 			nativeSetQueryParams(type, value);
-	}
-	
+		else if (!isSetByInit(type))
+			mHeldQueryParams.put(type, value);
+	}
+	
+	/**
+	 * While the engine is not running, the last address of each type is held and applied by the
+	 * next successful init; getHostUrl does not report it before then.
+	 */
 	public void setHostUrl(int type, String url){
 		if (mInited)
 			nativeSetHostUrl(type, url);
+		else
+			mHeldHostUrls.put(type, url);
 	}
 	
 	public String getHostUrl(int type){
@@ -442,7 +509,8 @@
 	
 	/**
 	 * Every native method is static, matching the static mInited gate; instance wrappers add only
-	 * the init check and small conversions.
+	 * the init check, small conversions and, in setQueryParams and setHostUrl, the holding of
+	 * early values.
 	 */
 	private static native void nativeInit(int desiredMemorySize, int maxResultNumber, int searchRange, int mode, EventHandler handler,
 			int pageSize, int orthogonalDistance, int queryDistance);
